The three item bodies in BookInfoRow each repeat the same scope check, the same composer skip test and the same long call to L2.s_2.b with a dozen identical default arguments. Only the label, colour, font size and one flag value differ. Because of this, a fourth row or a change to the shared text styling means copying the block again and risking drift. The rows should render exactly as they do today.

Today `f` switches on `index` and every branch runs the same steps. It calls `x3.i_2.e(itemScope, "$this$item")`, then checks `(intValue & 17) == 16 && composer.A()` and calls only `composer.Q()` when that holds. Otherwise it calls `L2.s_2.b` with eighteen arguments and returns `j3.o_2.a`. Only four of those arguments actually vary. The first is the label string. The third is the colour: `LibraryUi.mutedTextColor(composer)` for the duration and chapter rows, `0L` for the narrator row. The fourth is the font size, `Y3.k_2.q(14)` for the duration and `Y3.k_2.q(12)` for the other two. The last is the trailing flag, 131058 for the muted rows and 131062 for the narrator row. The rest is noise, and the skip comment sits on only one copy of the check.

My plan is to run the scope check and the skip test once, before the switch, and return `j3.o_2.a` early when the body is skipped. The switch then only works out the label, colour and size for each row, and passes them to one private static helper that makes the single `L2.s_2.b` call. I considered keeping three full calls and only hoisting the guard. That would still leave three copies of the long argument list, and those are the most likely to drift. I also considered a table of per-index values. That is clumsy here, because the colour for two rows comes from a call on `composer`, and it has to be evaluated at render time in the same order as now.

Order of calls matters for a composer, so I keep it intact. The helper takes the colour and size as already-evaluated arguments. Java evaluates the helper's arguments left to right, so the label is built first, then `LibraryUi.mutedTextColor(composer)` runs, then `Y3.k_2.q(...)`, and only then `L2.s_2.b`. That matches the argument order of the current calls. The narrator branch used to compute `Y3.k_2.q(12)` into a local before the call. It still runs after the label is built and before `L2.s_2.b`, so nothing moves relative to composer calls. The hoisted `x3.i_2.e` was already the first statement in every branch, so running it before the switch changes no order. The colour slot already receives `0L`, so I type the helper's colour and size as `long`. The `int minutes` local can stay inside `case 0`, because no other case declares that name.

For a duration of 5430, `minutes` is 90 and the label is "1h 30m" before and after, with colour from `mutedTextColor`, size 14 and flag 131058. For index 2 with three chapters, the label is "3 chapters" with the muted colour, size 12 and 131058, in both versions. With flags 16 and `composer.A()` true, only `composer.Q()` runs and the method returns `j3.o_2.a`, again for every index.

Callers keep building `new BookInfoRow(details, 0)`, `1` and `2` unchanged, and the public fields and constructor stay as they are. A test should pin down the three labels, including the narrator prefix. It should check that each row passes the same colour, size and trailing flag as before. It should also check that the skip path calls `Q()` without building text.

@@ -22,41 +22,35 @@
         x.b_2 itemScope = (x.b_2) obj;
         I.o_2 composer = (I.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
+        x3.i_2.e(itemScope, "$this$item");
+        // With flags where (value & 17) == 16 and composer.A() true, only composer.Q()
+        // runs; any other combination builds the label.
+        if ((intValue & 17) == 16 && composer.A()) {
+            composer.Q();
+            return j3.o_2.a;
+        }
         switch (this.index) {
             case 0:
-                x3.i_2.e(itemScope, "$this$item");
-                // With flags where (value & 17) == 16 and composer.A() true, only composer.Q()
-                // runs; any other combination builds the label.
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.Q();
-                } else {
-                    // Treats duration as seconds. For example, 5430 becomes 90 minutes and is
-                    // shown as "1h 30m". Leftover seconds are dropped by the int division and the
-                    // cast.
-                    int minutes = (int) (this.details.duration / 60);
-                    L2.s_2.b((minutes / 60) + "h " + (minutes % 60) + "m", null, LibraryUi.mutedTextColor(composer), Y3.k_2.q(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
-                return j3.o_2.a;
+                // Treats duration as seconds. For example, 5430 becomes 90 minutes and is
+                // shown as "1h 30m". Leftover seconds are dropped by the int division and the
+                // cast.
+                int minutes = (int) (this.details.duration / 60);
+                showText((minutes / 60) + "h " + (minutes % 60) + "m", LibraryUi.mutedTextColor(composer), Y3.k_2.q(14), 131058, composer);
+                break;
             case 1:
-                x3.i_2.e(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.Q();
-                } else {
-                    String narratedBy = "Narrated by ".concat(this.details.narrator);
-                    long fontSize = Y3.k_2.q(12);
-                    L2.s_2.b(narratedBy, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return j3.o_2.a;
+                showText("Narrated by ".concat(this.details.narrator), 0L, Y3.k_2.q(12), 131062, composer);
+                break;
             default:
-                x3.i_2.e(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.Q();
-                } else {
-                    // chapters is cast to List, so it must hold a List here. Three entries give "3
-                    // chapters".
-                    L2.s_2.b(((List) this.details.chapters).size() + " chapters", null, LibraryUi.mutedTextColor(composer), Y3.k_2.q(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
-                return j3.o_2.a;
+                // chapters is cast to List, so it must hold a List here. Three entries give "3
+                // chapters".
+                showText(((List) this.details.chapters).size() + " chapters", LibraryUi.mutedTextColor(composer), Y3.k_2.q(12), 131058, composer);
+                break;
         }
+        return j3.o_2.a;
+    }
+
+    // Shared text call for all rows; only the label, colour, font size and trailing flag vary.
+    private static void showText(String text, long color, long fontSize, int flags, I.o_2 composer) {
+        L2.s_2.b(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, flags);
     }
 }
